Delivery rebuilds the same fixed lists and sets every time the UI reads it. `paymentReady`, `primary` and `canPresent` each allocate a collection of constant strings per call, and `canPresent` works out pickup and start readiness even for actions that never use it. `fromJson` also goes through several temporary lists to join each address, including when the server sends no address at all.

These members run while delivery screens are drawn and while each page of deliveries is parsed, so the garbage adds up. Please cut this repeated work without changing any result: same labels, priorities, gating and address text.

The cost here is small per call but paid often. The delivery screens call `canPresent` to decide whether the primary action is presented and whether a confirm control is enabled, so these members probably run again on each recomposition. The live repository maps `fromJson` over every entry of a page. Anything allocated inside these members is therefore multiplied by redraws in one case and by deliveries in the other.

The cause is easy to see in the getters. `paymentReady` calls `setOf("COD_DUE", "UPI_VERIFIED")` on each read, only to ask one membership question and drop the set. `primary` builds a five-element list on each read and then searches it. `canPresent` builds another two-element set for the synchronization check. None of these collections depends on the instance, so one copy of each for the whole class is enough.

`canPresent` has a second kind of waste. It computes `ready` before it branches on `op`, although only the "pickup" and "start" branches use the value. Take `op` as "collect" on a delivery that is packed, serviceable and current. Today the call builds the synchronization set, then reads `paymentReady`, which builds the payment set, then checks `exception`, and finally ignores the answer. With the condition written directly in the "pickup", "start" branch, the same call builds no set and goes straight to the collect checks. The operands are plain property reads and an `isBlank` call, so evaluating them later or not at all has no visible effect.

For the shared values I use private vals in the companion object. The obvious alternative for the two sets is a pair of `==` comparisons, which also allocates nothing. I prefer named collections because the priority list has to be a collection anyway, and keeping all the constant groups together makes them easier to review. The names also let the comments on `paymentReady` and `primary` point at something definite, since "this fixed list" would no longer sit on the line below the comment.

I also consider storing `primary` and `paymentReady` as fields computed at construction. That would make reads cheaper still, but it would move the work into building every `Delivery`, including ones that are never drawn. It would also freeze the answer if a caller passed in a mutable `actions` list. Keeping them as getters preserves when they are evaluated, and once the allocation is gone the remaining cost is a short scan over a few strings.

The address is the main avoidable work in `fromJson`. Today it creates a list of six keys, maps it to a second list, filters that into a third, and then joins the result. When `delivery_address` is missing, it even creates an empty `JSONObject` and sends it through the same chain to arrive at an empty string. A single loop over shared keys that appends to one `StringBuilder` does the same job, and a missing object can give "" directly.

The join has to keep its exact text. With `address_1` set to "12 MG Road", `city` set to "Pune" and the rest blank, the present chain filters the mapped values down to two and gives "12 MG Road, Pune". The loop appends "12 MG Road", skips the blank `address_2`, sees that the builder is not empty at `city`, and appends ", " followed by "Pune". The result is identical. Testing the builder's length is a safe way to decide on the separator, because only non-blank parts are ever appended, so the builder is empty exactly when no part has been accepted yet.

Two further edge cases matter. Parts that contain only spaces are dropped today by `isNotBlank`, and the loop skips them with `isBlank`, so they leave no stray comma. Parts with surrounding spaces are kept untrimmed in both versions. The key order also decides the visible text, so the shared key list must keep `address_1`, `address_2`, `city`, `state`, `postcode`, `country` in that order. The same care applies to `primary`: for `actions` of ["deliver", "accept"] it must still return "accept", because the search follows the priority list and not `actions`.

Nothing changes for callers. `paymentReady`, `primary`, `canPresent` and `fromJson` keep their signatures and results, and the constructor parameters stay as they are, so the equality and `copy` that the data class generates are unaffected. The new collections are private to the companion, and the code only reads them, so sharing them between threads is safe once the class is initialised.

Tests should pin down results, since those must not move. I would check `canPresent` for "pickup", "collect", "deliver" and "accept" with a non-blank `exception`, where only "pickup" should be refused on that ground, and with each of the two pending synchronization values, where all four should be refused. For `fromJson`, the useful cases are a full address, one with blank parts at the start and in the middle, and a missing address object, which must give "". I would not assert on allocation counts in a unit test; a profiler on a long delivery list is the better place to judge the gain.

@@ -50,28 +50,26 @@
         else -> stateLabel(paymentReadiness)
     }
     /**
-     * Only these two readiness values count as ready, and canPresent requires this for pickup and
-     * start.
+     * Only the values in READY_PAYMENTS count as ready, and canPresent requires this for pickup
+     * and start.
      */
-    val paymentReady get() = paymentReadiness in setOf("COD_DUE", "UPI_VERIFIED")
+    val paymentReady get() = paymentReadiness in READY_PAYMENTS
     /**
-     * Priority comes from this fixed list, not from the order of actions: ["deliver", "accept"]
+     * Priority comes from PRIMARY_ORDER, not from the order of actions: ["deliver", "accept"]
      * yields "accept", and no match yields null.
      */
-    val primary: String? get() = listOf("accept", "pickup", "start", "collect", "deliver")
-        .firstOrNull(actions::contains)
+    val primary: String? get() = PRIMARY_ORDER.firstOrNull(actions::contains)
 
     // An action is only offered when allowed, verified as current, not awaiting native sync,
     // and its own preconditions hold.
     fun canPresent(op: String): Boolean {
         if (op !in actions || provenance != "VERIFIED_CURRENT") return false
-        if (synchronization in setOf("NATIVE_RECONCILIATION_REQUIRED", "NATIVE_UPDATE_PENDING")) return false
-        // Any non-blank exception blocks pickup and start even when everything else holds.
-        val ready = packingReady && serviceable && paymentReady && exception.isBlank()
-        // Collect skips the shared ready check and needs a known expectedMinor in INR with
-        // COD_DUE; ops with no case, such as accept, pass once the gates above hold.
+        if (synchronization in PENDING_SYNC_STATES) return false
         return when (op) {
-            "pickup", "start" -> ready
+            // Any non-blank exception blocks pickup and start even when everything else holds.
+            "pickup", "start" -> packingReady && serviceable && paymentReady && exception.isBlank()
+            // Collect has its own checks: packed, a known expectedMinor in INR, and COD_DUE.
+            // Ops with no case, such as accept, pass once the gates above hold.
             "collect" -> expectedMinor != null && currency == "INR" &&
                 packingReady && paymentReadiness == "COD_DUE"
             "deliver" -> confirmationReady
@@ -80,9 +78,21 @@
     }
 
     companion object {
+        // Shared by all deliveries, because the UI reads the members using them on every redraw.
+        private val READY_PAYMENTS = setOf("COD_DUE", "UPI_VERIFIED")
+        private val PENDING_SYNC_STATES =
+            setOf("NATIVE_RECONCILIATION_REQUIRED", "NATIVE_UPDATE_PENDING")
+
+        // Highest priority first.
+        private val PRIMARY_ORDER = listOf("accept", "pickup", "start", "collect", "deliver")
+
+        // In the order the parts appear in the joined address.
+        private val ADDRESS_KEYS =
+            listOf("address_1", "address_2", "city", "state", "postcode", "country")
+
         fun fromJson(j: JSONObject): Delivery {
-            // A missing address object becomes empty, so address ends up "" instead of failing.
-            val da = j.optJSONObject("delivery_address") ?: JSONObject()
+            // A missing address object gives "" instead of failing.
+            val address = j.optJSONObject("delivery_address")?.let { joinAddress(it) }.orEmpty()
             // Missing lat or lng becomes NaN, and coordinates stay only if Coordinates.valid
             // accepts them, otherwise null.
             val coordinates = j.optJSONObject("delivery_coords")?.let {
@@ -92,13 +102,10 @@
             val slot = j.optJSONObject("delivery_slot")?.let {
                 Slot(it.text("label"), it.text("date"), it.text("note"))
             }
-            // Blank address parts are skipped, so only address_1 "12 MG Road" and city "Pune" give
-            // "12 MG Road, Pune".
             return Delivery(
                 id = j.optLong("order_id"), version = j.optLong("version"), runId = j.optLong("run_id"),
                 state = j.text("state"), customer = j.text("customer_name", "Customer"),
-                address = listOf("address_1", "address_2", "city", "state", "postcode", "country")
-                    .map(da::text).filter(String::isNotBlank).joinToString(", "),
+                address = address,
                 phone = j.text("phone"), instructions = j.text("instructions"), slot = slot,
                 coordinates = coordinates, total = j.text("total"), currency = j.text("currency", "INR"),
                 paymentMethod = j.text("payment_method"), paymentReadiness = j.text("payment_readiness"),
@@ -115,5 +122,20 @@
                 provenance = j.text("provenance")
             )
         }
+
+        /**
+         * Blank address parts are skipped, so only address_1 "12 MG Road" and city "Pune" give
+         * "12 MG Road, Pune".
+         */
+        private fun joinAddress(da: JSONObject): String {
+            val joined = StringBuilder()
+            for (key in ADDRESS_KEYS) {
+                val part = da.text(key)
+                if (part.isBlank()) continue
+                if (joined.isNotEmpty()) joined.append(", ")
+                joined.append(part)
+            }
+            return joined.toString()
+        }
     }
 }
